When a call is rebuilt from a CallDetail, for example to request again after a failed dispatch, the new call option loses everything the rider chose themselves. The PIN, the selected car and the suggested default coupon are cleared. Whether coupons are available, and the ref, fall back to their defaults. Each screen then has to gather these again or copy them by hand, and anything it forgets silently disappears from the repeated request. Rebuilding from a call detail should optionally keep these choices from an earlier option. The current way of rebuilding without one must keep working exactly as today.

Today the constructor that takes a CallDetail and a FareRangeInfo works in two halves. Route, retry count, surge, fare type and fixed fare come from the inner call. Card, coupon and route estimate come from the detail itself. Then three fields are set to null on purpose: pinCode, car and defaultCoupon. The comment above those lines says it plainly: they are reset rather than copied, so the caller must supply them again. It also says hasAvailableCoupons and ref are left untouched. In a freshly constructed object that means false and null.

The reason for the reset is clear enough. A CallDetail describes what the server knows about the call. The PIN, the car choice, the default coupon the screen looked up and the ref are the client's own state. The detail simply does not carry them, and the constructor has no other source for them, so null is the only honest value it can give. Nothing is wrong with that. The real gap is that a caller who does have the previous option has no way to hand it in.

Elsewhere in the program these fields are filled piecemeal. The call screen sets car from a picked CarInfo, sets pinCode from an activity result's "pin_code" extra, and sets defaultCoupon from a coupon response. The fare type screen reads hasAvailableCoupons to decide what to show. So once a call is rebuilt from a detail, every one of these has to be set again by whoever rebuilt it. Any one that is forgotten goes out as null or false with no warning.

What I want is a third, optional argument: the previous CallOption. When it is non-null, pinCode, car, defaultCoupon, hasAvailableCoupons and ref are taken from it instead of being reset. When it is null, the behaviour is exactly what the two-argument constructor does now. The two-argument constructor stays, with the same signature, and delegates with a null previous option. Every existing call site then compiles and gets the same object as before.

I considered putting this in a separate public method that copies the rider's choices onto an existing option. That would let callers apply it at any time. It would also invite applying it after other fields were already set by hand, so the order of operations starts to matter. It reads more like a general copy helper than the specific "rebuild this call, keeping what the rider picked" that is missing. Keeping it in the constructor ties it to the one moment it belongs to, building from a detail, and keeps the set of carried fields in one place next to the comment that explains it.

I also considered carrying over more: the coupon, the card, the fare range. I decided against it. The detail's coupon and card are what the server actually recorded for the call, and the fare range is passed in explicitly. Letting the previous option override those would make the rebuilt option disagree with the call it was built from. The rule stays simple. Fields the detail or the arguments provide come from there. Fields only the client knows come from the previous option if there is one.

One edge case is a null detail. The current javadoc promises that a null detail leaves every field at its default. I keep that promise by applying the previous option only inside the existing `if ( callDetail != null )` block. A null detail with a non-null previous option therefore still yields a blank option. The alternative would be a half-filled option with a PIN and car but no route, which is worse than a clearly empty one. The other half of the javadoc still holds unchanged: a non-null detail with a null call throws on the first assignment.

Another edge case is sharing. car and defaultCoupon are object references. Copying them means the new option and the previous one point at the same CarInfo and Coupon instances. In this code those objects are probably only replaced, never mutated in place, since the call screen assigns new instances rather than editing fields. The shallow copy is therefore what a caller would expect, and it matches how the detail's own card and coupon are taken by reference. pinCode and ref are strings, so sharing is harmless. hasAvailableCoupons is a primitive and is copied by value.

Parceling is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, so the parcel format does not move. The new constructor only decides what values end up in fields that are already written and read.

A concrete example helps. Take a previous option with pinCode "1234", a chosen car, a default coupon, hasAvailableCoupons true and a ref, and rebuild from a detail whose call has fare_type FIXED. With the present lines the new option has pinCode null, car null, defaultCoupon null, hasAvailableCoupons false and ref null, and useFixedFare true. With the new three-argument constructor it has pinCode "1234", the same car and default coupon, hasAvailableCoupons true and the same ref, and still useFixedFare true with fixedFare from the call. The same detail passed to the two-argument constructor, or to the new one with a null previous option, gives exactly the present result.

The comments need care. The class header says the option is either rebuilt from a CallDetail or filled field by field, so I extend it to mention that the rebuild can keep the rider's earlier choices. The javadoc of the full constructor gains a sentence about the previous option. The two-argument constructor gets a short javadoc saying it is the no-previous-option case. The inline comment about the reset is rewritten so it states both branches truthfully, since "left untouched" alone would no longer describe the carry-over path.

A test should pin down several things. First, that the two-argument constructor and the three-argument one with null produce the same field values for a detail with both FIXED and METER fare types. Second, that a non-null previous option transfers exactly the five client-side fields and none of the detail-derived ones: the coupon from the detail must win over a different coupon on the previous option. Third, that a null detail with a non-null previous option leaves every field at its default. Finally, a parcel round trip of a rebuilt option should return the carried pinCode, car, defaultCoupon and ref. hasAvailableCoupons is not part of the parcel today, so it comes back as false after a round trip.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for a call request: route end points, retry count, payment card and
  * coupon, fare estimate, surge and fare range, PIN, car and the fixed-fare choice. It is either
- * rebuilt from a CallDetail or filled field by field. It is Parcelable, with writes and reads kept
- * in the same sequence.
+ * rebuilt from a CallDetail, optionally keeping the rider's own choices from an earlier option, or
+ * filled field by field. It is Parcelable, with writes and reads kept in the same sequence.
  */
 package com.kakao.wheel.model;
 
@@ -33,11 +33,24 @@
     }
 
     /**
+     * Same as the three-argument constructor without a previous option, so PIN, car and default
+     * coupon start out empty and hasAvailableCoupons and ref keep their defaults.
+     */
+    public CallOption(@NonNull CallDetail callDetail, @Nullable FareRangeInfo fareRangeInfo) {
+        this(callDetail, fareRangeInfo, null);
+    }
+
+    /**
      * Copies route, retry count, surge and fare type from the inner call, and card, coupon and
      * route estimate from the detail. A null detail leaves every field at its default; a non-null
      * detail must carry a non-null call or the first assignment throws.
+     * When a previous option is given together with a detail, the rider's own choices in it (PIN,
+     * car, default coupon, coupon availability and ref) are kept instead of being reset; the
+     * detail-derived fields still come from the detail. A null previous option resets them as
+     * before.
      */
-    public CallOption(@NonNull CallDetail callDetail, @Nullable FareRangeInfo fareRangeInfo) {
+    public CallOption(@NonNull CallDetail callDetail, @Nullable FareRangeInfo fareRangeInfo,
+                      @Nullable CallOption previous) {
         if ( callDetail != null ) {
             this.startLocationItem = callDetail.call.origin;
             this.endLocationItem = callDetail.call.destination;
@@ -47,11 +60,20 @@
             this.estimateFare = callDetail.estimated_route;
             this.surgeFare = callDetail.call.surge;
             this.fareRangeInfo = fareRangeInfo;
-            // PIN, car and default coupon are reset rather than copied, so the caller must supply
-            // them again; hasAvailableCoupons and ref are left untouched here.
-            this.pinCode = null;
-            this.car = null;
-            this.defaultCoupon = null;
+            // Without a previous option, PIN, car and default coupon are reset rather than copied,
+            // so the caller must supply them again, and hasAvailableCoupons and ref stay at their
+            // defaults. With one, the rider's earlier choices carry over to the rebuilt option.
+            if ( previous != null ) {
+                this.pinCode = previous.pinCode;
+                this.car = previous.car;
+                this.defaultCoupon = previous.defaultCoupon;
+                this.hasAvailableCoupons = previous.hasAvailableCoupons;
+                this.ref = previous.ref;
+            } else {
+                this.pinCode = null;
+                this.car = null;
+                this.defaultCoupon = null;
+            }
             // Fixed fare is on only when the call's fare type is FIXED; a null or METER fare type
             // leaves it off.
             this.useFixedFare = callDetail.call.fare_type == Call.FareType.FIXED;
